When an entry's breaking time is shorter than ten characters, the list row for it does not update properly. The time formatting throws, and the exception is swallowed. The row then keeps the time, title and, for video rows, the picture of whatever entry the recycled view showed before.

Each of the three row layouts also repeats its binding code. The video and three-image rows bind everything twice.

Every row should always show its own entry's time, title and pictures. A short time value should be shown as it is, and a well-formed one as today. Image slots with no matching entry should be cleared.

getView has three branches, one per view type. Each starts the same way: inflate and tag a holder if convertView is null, then read the holder back from the tag. After that, each branch wraps all of its binding in a single try block whose catch does nothing. The comment in that catch says that when the data is malformed, whatever was already set is kept. For a recycled row, "already set" means the previous entry's content, so that is not harmless.

The data most likely to be malformed is the breaking time. All three branches format it the same way when it is not empty: characters 0 to 3, a newline, then characters 5 to 9. Call it substring(0, 4) plus substring(5, 10). A value of ten characters or more works. A non-empty value of nine characters or fewer makes substring(5, 10) throw while the argument to setText is being built. The time view is therefore never written. Because the exception happens first, the title line that follows never runs either.

Take a breaking time of "2023-5-7" with name "Flood". Today, in the text-only branch, the exception is raised before any setText. The catch swallows it. A recycled row keeps, say, "2022\n11-30" and "Fire" from the entry it displayed earlier. The video branch is worse. Its Glide load comes after the time and title lines, so that row also keeps the other entry's picture. Under the new code, the time view shows "2023-5-7", the title shows "Flood", and the video slot loads this entry's first dataUrl. A value such as "2023-05-17 10:20" gives "2023\n05-17" both before and after, so correct data looks exactly as it does now.

The branches are also tangled. The video branch sets time and title and loads the image. Then it checks again whether the media list is non-null and non-empty, which getItemViewType already guarantees for TYPE_VIDEO. It then sets time and title and loads the same URL a second time. The three-image branch handles one and two entries correctly. In its final case it loads three images and then runs a nested copy of the whole size switch. That copy repeats the time formatting and reloads the same three URLs. None of the duplication changes the visible result, but every image request for those rows is made twice. Every copy of the substring call is another place where the short-time problem lives.

My plan is to pull the shared work out of the branches into three small methods next to getView. formatTime takes the raw time and returns the display string. A null or empty value gives an empty string, as the else arms do today. A value shorter than ten characters is returned unchanged. Anything longer gets the same substring split as before. bindText writes both the time view and the title view of a BaseHolder from a bean. BaseHolder already carries text_time and text_title for all three layouts, so one method serves every branch. bindImages takes the parent, the bean and a varargs list of ImageView slots. Slot i loads the dataUrl of media entry i with the existing centerCrop options when that entry exists. Otherwise the slot is cleared through Glide.

With those in place, each branch keeps its inflate-and-tag part unchanged and then binds in a line or two. The text-only branch calls bindText. The video branch calls bindText and then bindImages with holder.img. The three-image branch calls bindText and then bindImages with img1, img2 and img3. The nested duplicate blocks disappear entirely.

Why not simply fix the substring bounds inside each branch and leave the rest? That would fix the crash but keep five copies of the same formatting expression and the duplicated image loads. The next format change would again have to be made everywhere. I also considered parsing the value as a date and reformatting it. I reject that because I don't know every format the server sends. The present output for well-formed values must stay byte for byte the same, and a parser could reject values the substring split handles fine today.

I also considered merging the three inflate paths into one generic holder factory. I leave that alone. The existing comment explains that convertView always comes from the recycle bin of the same type, so the cast after getTag is safe. That structure works and is not where the bug is. Rewriting it would widen the change without fixing anything.

Error handling needs a decision. Once the time formatting cannot throw, bindText has nothing left that can fail in practice: setText accepts a null title and shows it as empty. The image loads are different. Glide can still throw, for example when the context is already gone. So bindImages keeps a try/catch with the same comment, but around each slot rather than around the whole row. A failing load on one slot then no longer stops the text or the remaining slots from being bound.

The image behaviour for each count stays as it was for valid data. With one media entry in a three-image row, img1 loads and img2 and img3 are cleared. With two entries, img1 and img2 load and img3 is cleared. With three or more entries, the first three load. bindImages counts entries from getVideoUrl and treats null as zero. For the video row this adds nothing new, since TYPE_VIDEO implies at least one entry. There, slot 0 gets the first entry's dataUrl, exactly what the old code loaded. For the three-image row, the old final case started with `!isEmpty()`, which was always true by then, and the new loop needs no such check.

Some comments become wrong and need fixing. The long note on the substring in the text-only branch describes the throw and the stale title. That note moves to formatTime, rewritten to describe the short-value rule. The centerCrop field's comment says every image load in getView applies it, and now the loads happen in bindImages. The class header gets a sentence stating that every bind rewrites time, title and image slots. BaseHolder's comment notes that bindText rewrites both shared views. ThreeImgHolder's comment notes that a slot without a matching entry is cleared. The comment in getItemViewType and the constructor, getCount, clear and addAll do not change.

Callers are unaffected. The constructor, clear and addAll keep their signatures. getItemViewType and getViewTypeCount return what they return today. The holder classes keep their names and fields. The new methods are package-private helpers, not new public API.

A test should pin down formatTime first, as a plain function. Null gives "", an empty string gives "", "2023-5-7" comes back unchanged, and "2023-05-17" gives "2023\n05-17". Nine and ten characters are the boundary to check on either side. For binding, a test could bind a row first with a full bean and then, through the same convertView, with a bean whose time is "2023-5-7". The title and time must then belong to the second bean. A three-image row bound first with three entries and then with two must end with img3 cleared.

@@ -3,8 +3,9 @@
  * attached to each entry: text only, one video image, or a strip of up to three images.
  * getItemViewType makes that choice. getView calls it again to decide which layout to inflate and
  * which holder class to read back from a recycled view's tag, so the two must agree for every
- * position. The list given to the constructor is kept as it is, and clear and addAll change it in
- * place without refreshing any view themselves.
+ * position. Every row rewrites its time, title and image slots on each bind, so a recycled view
+ * never keeps content from the entry it showed before. The list given to the constructor is kept
+ * as it is, and clear and addAll change it in place without refreshing any view themselves.
  */
 package cn.lornelor.international.adapter;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Built once per adapter from a clone of GlideConfigs.item_pic4x3, so the center crop is added
-	 * to the copy rather than to the shared options. Every image load in getView applies it.
+	 * to the copy rather than to the shared options. Every image load made by bindImages applies
+	 * it.
 	 */
 	RequestOptions centerCrop = GlideConfigs.item_pic4x3.clone().centerCrop();
 
@@ -111,24 +113,8 @@
 
 			OnlyTextHolder holder = (OnlyTextHolder) convertView.getTag();
 
-			try {
-				//全是文字时间+标题
-				if (!TextUtils.isEmpty(bean.getBreakingTime())) {
-					// Takes characters 0 to 3 and characters 5 to 9 of the time string and puts
-					// them on two lines, skipping the separator at index 4; for a value in
-					// yyyy-MM-dd form this gives the year above the month and day. A string
-					// shorter than ten characters makes substring throw. The catch below swallows
-					// it, so the title is not set and the row keeps whatever a recycled view
-					// showed before.
-					holder.text_time.setText(bean.getBreakingTime().substring(0, 4) + "\n" + bean.getBreakingTime().substring(5, 10));
-				} else {
-					holder.text_time.setText("");
-				}
-
-				holder.text_title.setText(bean.getBreakingName());
-			} catch (Exception e) {
-				// 数据格式异常时保留已设置的内容
-			}
+			//全是文字时间+标题
+			bindText(holder, bean);
 		} else if (type == TYPE_VIDEO) {
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.multi_mycameravideo, null);
@@ -138,26 +124,11 @@
 
 			VideoHolder holder = (VideoHolder) convertView.getTag();
 
-			try {
-				//视频
-				if (!TextUtils.isEmpty(bean.getBreakingTime())) {
-					holder.text_time.setText(bean.getBreakingTime().substring(0, 4) + "\n" + bean.getBreakingTime().substring(5, 10));
-				} else {
-					holder.text_time.setText("");
-				}
-				holder.text_title.setText(bean.getBreakingName());
-
-				// The video row loads the first media entry's dataUrl, center-cropped, into its
-				// single image view.
-				Glide.with(parent.getContext()).load(bean.getVideoUrl().get(0).getDataUrl()).apply(centerCrop).into(holder.img);
-				if (list.get(position).getVideoUrl() != null && list.get(position).getVideoUrl().size() != 0) {
-					holder.text_time.setText(bean.getBreakingTime().substring(0, 4) + "\n" + bean.getBreakingTime().substring(5, 10));
-					holder.text_title.setText(bean.getBreakingName());
-					Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(0).getDataUrl()).apply(centerCrop).into(holder.img);
-				}
-			} catch (Exception e) {
-				// 数据格式异常时保留已设置的内容
-			}
+			//视频
+			bindText(holder, bean);
+			// The video row loads the first media entry's dataUrl, center-cropped, into its single
+			// image view.
+			bindImages(parent, bean, holder.img);
 		} else if (type == TYPE_3_IMG) {
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.multi_mycamera3img, null);
@@ -167,57 +138,64 @@
 
 			ThreeImgHolder holder = (ThreeImgHolder) convertView.getTag();
 
+			//3张图+文字内容
+			bindText(holder, bean);
+			// Each slot shows the media entry at the same index; with one or two entries the
+			// remaining image views of a recycled row are cleared.
+			bindImages(parent, bean, holder.img1, holder.img2, holder.img3);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Formats a breaking time for the two-line time view. A value of at least ten characters is
+	 * split into characters 0 to 3 and characters 5 to 9, skipping the separator at index 4; for a
+	 * value in yyyy-MM-dd form this gives the year above the month and day. A shorter value is
+	 * shown as it is, and a null or empty one gives an empty string.
+	 */
+	String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 4) + "\n" + time.substring(5, 10);
+	}
+
+	/**
+	 * Writes the time and title of a row, whatever its layout, so a recycled view never keeps the
+	 * text of the entry it showed before.
+	 */
+	void bindText(BaseHolder holder, DisclosureBean bean) {
+		holder.text_time.setText(formatTime(bean.getBreakingTime()));
+		holder.text_title.setText(bean.getBreakingName());
+	}
+
+	/**
+	 * Loads the dataUrl of the media entry at each slot's index into that slot, center-cropped.
+	 * Slots past the end of the media list are cleared, so a recycled row never shows the pictures
+	 * of another entry. A failing load leaves only its own slot as it was.
+	 */
+	void bindImages(ViewGroup parent, DisclosureBean bean, ImageView... slots) {
+		int count = bean.getVideoUrl() == null ? 0 : bean.getVideoUrl().size();
+		for (int i = 0; i < slots.length; i++) {
 			try {
-				//3张图+文字内容
-				if (!TextUtils.isEmpty(bean.getBreakingTime())) {
-					holder.text_time.setText(bean.getBreakingTime().substring(0, 4) + "\n" + bean.getBreakingTime().substring(5, 10));
+				if (i < count) {
+					Glide.with(parent.getContext()).load(bean.getVideoUrl().get(i).getDataUrl()).apply(centerCrop).into(slots[i]);
 				} else {
-					holder.text_time.setText("");
-				}
-
-				holder.text_title.setText(bean.getBreakingName());
-				// With one or two entries only those slots are loaded; the remaining image views
-				// of a recycled row are cleared.
-				if (bean.getVideoUrl().size() == 1) {
-					Glide.with(parent.getContext()).load(bean.getVideoUrl().get(0).getDataUrl()).apply(centerCrop).into(holder.img1);
-					Glide.with(parent.getContext()).clear(holder.img2);
-					Glide.with(parent.getContext()).clear(holder.img3);
-				} else if (bean.getVideoUrl().size()==2) {
-					Glide.with(parent.getContext()).load(bean.getVideoUrl().get(0).getDataUrl()).apply(centerCrop).into(holder.img1);
-					Glide.with(parent.getContext()).load(bean.getVideoUrl().get(1).getDataUrl()).apply(centerCrop).into(holder.img2);
-					Glide.with(parent.getContext()).clear(holder.img3);
-				} else if(!bean.getVideoUrl().isEmpty()){
-					Glide.with(parent.getContext()).load(bean.getVideoUrl().get(0).getDataUrl()).apply(centerCrop).into(holder.img1);
-					Glide.with(parent.getContext()).load(bean.getVideoUrl().get(1).getDataUrl()).apply(centerCrop).into(holder.img2);
-					Glide.with(parent.getContext()).load(bean.getVideoUrl().get(2).getDataUrl()).apply(centerCrop).into(holder.img3);
-					if (list.get(position).getVideoUrl() != null && list.get(position).getVideoUrl().size() != 0) {
-						holder.text_time.setText(bean.getBreakingTime().substring(0, 4) + "\n" + bean.getBreakingTime().substring(5, 10));
-
-						holder.text_title.setText(bean.getBreakingName());
-
-						if (list.get(position).getVideoUrl().size() == 1) {
-							Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(0).getDataUrl()).apply(centerCrop).into(holder.img1);
-						} else if (list.get(position).getVideoUrl().size() == 2) {
-							Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(0).getDataUrl()).apply(centerCrop).into(holder.img1);
-							Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(1).getDataUrl()).apply(centerCrop).into(holder.img2);
-						} else {
-							Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(0).getDataUrl()).apply(centerCrop).into(holder.img1);
-							Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(1).getDataUrl()).apply(centerCrop).into(holder.img2);
-							Glide.with(parent.getContext()).load(list.get(position).getVideoUrl().get(2).getDataUrl()).apply(centerCrop).into(holder.img3);
-						}
-					}
+					Glide.with(parent.getContext()).clear(slots[i]);
 				}
 			} catch (Exception e) {
 				// 数据格式异常时保留已设置的内容
 			}
 		}
-		return convertView;
 	}
 
 
 	/**
 	 * Holds the time and title views that all three row layouts share, so each layout must contain
-	 * views with the ids text_time and text_title.
+	 * views with the ids text_time and text_title. bindText rewrites both on every bind.
 	 */
 	public class BaseHolder {
 		TextView text_time;
@@ -253,7 +231,8 @@
 
 
 	/**
-	 * img01 to img03 map in order to the first, second and third media entries.
+	 * img01 to img03 map in order to the first, second and third media entries. A slot without a
+	 * matching entry is cleared rather than left as it was.
 	 */
 	public class ThreeImgHolder extends BaseHolder {
 		ImageView img1;
